Tapping an order row shows a toast labelled as the order's total amount, but the number in it is only the amount of the tapped detail line. For an order with several lines, every row reports a different, partial "total". Tapping any row of an order should show the sum of all its lines.

Separately, a row is drawn as the start of an order only when it shows a time, so an order without a time has its first line styled like a continuation line. Its first line should look like the start of an order whether or not a time is present.

The adapter flattens the order JSON into one display record per detail line. Each OrderItemData holds that line's amount, name and ticket count, plus the order's date and state text. Those last two are filled only for the first line. The constructor does this by passing the time and the status for j == 0, and an empty string and -1 for every later line. Nothing in the list remembers which lines belong together. The only link between the rows of one order is that they sit next to each other.

That missing link causes both problems. In onClick the toast text is the order_total_amount resource followed by App.getPriceFormated(oi.oi.amount), and oi.oi.amount is the tapped line's own amount. The comment above that call states plainly that it is the detail line's amount, not the whole order's. The label promises an order total, and the record has no way to supply one.

Take an order with status 2, time "12:30:45" and two detail lines with amounts 200 and 300. Today it gives two rows. The first shows "12:30" and the order_apply_2 text, and the second shows neither. Tapping the first row toasts the label plus the formatted 200. Tapping the second toasts the label plus the formatted 300. Neither figure is the order's total, which is 500.

The second problem is in getView. It picks the background with oid.strDate.length() != 0 and treats a non-empty date as the mark of an order's first line. But the date comes from getTime, and getTime falls back to an empty string when the "time" key is missing. An order whose JSON lacks a time has a first row with an empty strDate, so that row gets list_item_null_bg, the continuation background. The adapter is already built in a test from JSON without a time, and it still gives one row. That row now gets the wrong background, so the case does occur and needs to be handled.

My fix is to give the order a record of its own. OrderData holds the order's time, its resolved state text and a running total of its line amounts. Each OrderItemData keeps a reference to its order and a flag that says whether it is the order's first line. The toast can then read oi.oi.order.totalAmount, and getView can test oid.first instead of guessing from the date text. For the example above, both rows then toast the label plus the formatted 500.

I considered keeping the flat list and computing the total at click time. That would mean walking backward from the tapped row to the nearest row with a date, then forward until the next one. It has the same flaw as the background test: an order without a time has no date, so the walk would merge it with the order before it. It would also tie the click handler to the order of rows in the list. A shared order record states the grouping directly, and its total is ready once the rows are built.

Once the order has its own record, the order-level fields belong on it. I am moving the state resolution (the stateText table and the rule that 1 to 7 map to their entry while anything else falls back to the first text plus the number) from the line constructor into the OrderData constructor. The line record copies the date and state text from its order only when it is the first line. Continuation lines keep both texts empty, as they do now. getView still binds strDate and strState from the line record, so the binding code does not change.

There is one edge I must keep. Today a negative state produces an empty state text. The adapter uses -1 for continuation lines, but a negative "status" in the JSON on a first line goes through the same branch and also shows nothing. After the change no line passes -1 any more, but OrderData still receives whatever status the JSON holds. So its constructor must keep the state < 0 check, or a negative server status would start showing the first text with "-1" appended. The comment on that check has to change. It no longer marks continuation lines; it now only describes how a negative status is shown.

Parse errors need some care. The whole loop sits in one try, and a JSONException stops it while keeping the rows already added. I want to keep that. So lines are still added one at a time, and each line's amount goes into its order's total just before its row is added. If an order's third detail line is malformed, its first two rows stay, and their order total is the sum of those two lines. That matches what the list shows. The alternative was to read all of an order's lines before adding any row, which would drop the partial order's rows and change today's behaviour. I am adding a sentence to the constructor comment so the partial total is not a surprise.

An order with an empty detailList adds no rows today. Its OrderData is created and then simply dropped, so nothing changes there. The time is still read through getTime on the order object and cut to five characters, and the order record stores exactly that string. The first row therefore shows the same date text as before. Because the record is built only after the detail array is fetched, a missing "detailList" still throws before any order-level work, as it does now.

What a caller notices is limited to the two things the task asks for: the toast figure is now the order total, and a timeless order's first row now gets list_item_bg. getCount still returns the number of detail lines, so the test that expects 1 for the timeless JSON still gets 1. getItem and getItemId still return the position. The constructor signature, the holder class and its fields, and the resources used all stay the same. OrderItemData keeps its amount field with the line's own amount, and its constructor changes, but it is package-private, and only this adapter builds it.

Several comments become false and have to be updated. The header comment says the first rows are the ones with a different background, and that a tap shows that row's amount. The OrderItemData comment says the state text is resolved in its constructor. The getView comment says a non-empty date marks an order's first line. The onClick comment says the amount is the line's and not the order's. Each one will describe the new behaviour.

A test should build the adapter from one order with two detail lines and check that both records point to the same order and that the order's total is the sum of the two amounts. It should also check that only the first record has first set and that the continuation record's date and state texts are empty. Another case should use JSON without a time and confirm the single row is marked first even though its date text is empty. A case with a malformed second detail line should show that the first row survives and that its order total equals that row's amount alone.

A state test should confirm the mapping is unchanged after the move. Status 3 should give the order_apply_3 text, status 9 the first text followed by "9", and a negative status an empty text. Because the table is now built once per order, continuation rows never touch it, and the texts they show are the same empty strings as before.

@@ -1,9 +1,11 @@
 /*
  * Lists orders as one row per detail line, parsed once from the order JSON into a flat list of
- * display records that getView binds through a reused view holder. Only the first row of each
- * order carries the order's time and status text, and getView gives those rows a different
- * background so an order's lines read as a group. Tapping a row shows a toast with that row's
- * formatted amount, found through the holder stored in the row's tag.
+ * display records that getView binds through a reused view holder. The rows of one order share a
+ * record for the order itself, which holds its time, status text and total amount. Only the first
+ * row of each order carries the order's time and status text, and getView gives those rows a
+ * different background so an order's lines read as a group, whether or not the order has a time.
+ * Tapping any row shows a toast with the formatted total amount of its order, found through the
+ * holder stored in the row's tag.
  */
 package com.fenneto.instantx.adapter;
 
@@ -43,22 +45,18 @@
     }
 
     /**
-     * Display-ready form of one detail line; the state text is resolved once, here in the
-     * constructor.
-     */
-    class OrderItemData {
-        public long amount = 0L;
+     * One order as a whole; every row of its detail lines points at the same record, so any row
+     * can report the order's time, state text and total amount. The state text is resolved once,
+     * here in the constructor.
+     */
+    class OrderData {
+        public long totalAmount = 0L;
         public String strDate = "";
-        public String strName = "";
         public String strState = "";
-        public String strCount = "";
-
-        public OrderItemData(long am, String date, String name, int count, int state) {
-            amount = am;
+
+        public OrderData(String date, int state) {
             strDate = date;
-            strName = name;
-            strCount = "" + count;
-            // A negative state marks a continuation line and yields an empty state text.
+            // A negative status yields an empty state text.
             if (state < 0) {
                 strState = "";
             } else {
@@ -76,6 +74,38 @@
                     strState = stateText[0] + state;
             }
         }
+
+        /** Counts the amount of one more detail line of this order into its total. */
+        public void addLine(long am) {
+            totalAmount += am;
+        }
+    }
+
+    /**
+     * Display-ready form of one detail line; the order's time and state text are taken from its
+     * order record, and only for the order's first line.
+     */
+    class OrderItemData {
+        public long amount = 0L;
+        public String strDate = "";
+        public String strName = "";
+        public String strState = "";
+        public String strCount = "";
+        public OrderData order = null;
+        public boolean first = false;
+
+        public OrderItemData(OrderData od, boolean isFirst, long am, String name, int count) {
+            order = od;
+            first = isFirst;
+            amount = am;
+            strName = name;
+            strCount = "" + count;
+            // Continuation lines leave the date and state texts empty.
+            if (isFirst) {
+                strDate = od.strDate;
+                strState = od.strState;
+            }
+        }
     }
 
     Toast toast = null;
@@ -83,7 +113,7 @@
     public OrderListitemAdapter(OrderListActivity context, JSONObject jo, int layout) {
         mActivity = context;
         // A null JSON object leaves the list empty, and a parse error stops the loop while keeping
-        // the rows already added.
+        // the rows already added; an order cut short this way totals only the lines it kept.
         if (jo != null)
             try {
                 JSONArray ja = jo.getJSONArray("orderList");
@@ -96,13 +126,16 @@
                     String time = getTime(ja, i, "time");
                     JSONArray ia = obj.getJSONArray("detailList");
                     int icount = ia.length();
+                    OrderData od = new OrderData(time, state);
                     for (int j = 0; j < icount; j++) {
                         JSONObject jo1 = ia.getJSONObject(j);
                         long amount = jo1.getLong("amount");
                         int tickets = jo1.getInt("tickets");
                         String name = jo1.getString("planName");
-                        // only the first detail line of an order shows its time and state
-                        itemData.add(new OrderItemData(amount, (j == 0) ? time : "", name, tickets, (j == 0) ? state : -1));
+                        // every line counts into its order's total; only the first detail line of
+                        // an order shows its time and state
+                        od.addLine(amount);
+                        itemData.add(new OrderItemData(od, j == 0, amount, name, tickets));
                     }
                 }
             } catch (JSONException e) {
@@ -180,8 +213,9 @@
             wi.tv2.setText(oid.strName);
             wi.tv3.setText(oid.strCount);
             wi.tv4.setText(oid.strState);
-            // A non-empty date marks the first line of an order, which gets the normal background.
-            if (oid.strDate.length() != 0)
+            // The first line of an order gets the normal background, even when the order has no
+            // time to show.
+            if (oid.first)
                 convertView.setBackgroundResource(R.drawable.list_item_bg);
             else
                 convertView.setBackgroundResource(R.drawable.list_item_null_bg);
@@ -194,8 +228,8 @@
         Object obj = v.getTag();
         if (obj instanceof OrderItem) {
             OrderItem oi = (OrderItem) obj;
-            // The amount is that of the tapped detail line, not of the whole order.
-            App.showToast(App.getResString(R.string.order_total_amount) + App.getPriceFormated(oi.oi.amount));
+            // The amount is the total of the whole order the tapped line belongs to.
+            App.showToast(App.getResString(R.string.order_total_amount) + App.getPriceFormated(oi.oi.order.totalAmount));
             return;
         }
     }
